The tab buttons are always tinted with the HeaderIcon color for the active tab and FooterIcon for the other two. The color choice is repeated in every branch of the selection logic, and nothing lets the app choose different colors. A screen whose footer needs other colors for the icons to stay readable cannot get them. The app should be able to pick the selected and unselected tint colors once, and return to the defaults later. When nobody changes them, the look must stay exactly as it is today.

Today updateSelection switches on the attached fragment's body type. For each of Dialer, Contacts and History it sets the selected flag on the three buttons. It then tints each drawable with ContextCompat.getColor(fragment.getContext(), ...) under PorterDuff.Mode.SRC_ATOP. The color resource is written out in every one of those nine tint lines. The active button gets R.color.HeaderIcon and the other two get R.color.FooterIcon. Changing the palette therefore means editing nine places, and the palette cannot be changed at runtime at all.

The controller is a singleton, and it already keeps state across attaches: the three buttons and the last fragment. That makes it a natural place to hold the two tint colors as well. DialerFragment, ContactsFragment and CallHistoryFragment all call getInstance().attach(this) and pass nothing else. A color choice made once on the shared instance therefore reaches all three screens without touching their attach calls. I want to keep attach's signature as it is, so adding color parameters to attach is out. Each of those fragments would have to repeat the same two resource ids, and the whole point is to choose them in one place.

I add two int fields to the instance. selectedColorResId starts at R.color.HeaderIcon and unselectedColorResId starts at R.color.FooterIcon. Until someone changes them, every tint resolves to exactly the resource it resolves to now. Two public methods manage them. setHighlightColors takes the selected and unselected color resource ids. resetHighlightColors puts back HeaderIcon and FooterIcon. The reset matters because the singleton outlives any single screen. Code that switches colors for a while needs a way back that does not hard-code the defaults a second time.

Inside updateSelection the setSelected calls stay exactly where they are. Each block of three tint lines becomes three calls to a small private helper, tintButton(button, selected). The helper picks selectedColorResId or unselectedColorResId and applies it through the same mutate().setColorFilter(..., SRC_ATOP) call as before. That removes the nine repeated resource choices and moves the mutate() explanation into one comment on the helper. The old comment in the Dialer case said the selected button gets HeaderIcon and the other two get FooterIcon. That is no longer true once the colors can change, so it goes away with those lines. The helper's own comment now carries the mutate() rationale, and the file header says which colors are used by default.

I considered letting setHighlightColors repaint the buttons on screen right away by calling updateSelection. The trouble is the stored fragment. It is whatever fragment attached last, and nothing clears it when that fragment goes away. Once the fragment is detached, fragment.getContext() probably returns null, and the ContextCompat.getColor call would then fail inside a setter that looks harmless. So the setter only stores the values. The new colors take effect on the next attach, and the setter's comment says so. The three tab fragments attach every time their view comes up. Setting the colors before the tab screen is built, or just before switching tabs, is therefore enough in practice. The comment in attach next to the updateSelection call now says that the highlight uses the colors chosen at that moment.

I also considered per-body-type colors, say a different highlight for History. Nothing in the class suggests that. It would turn two fields into a map keyed by BodyFragmentType, which is more than the task asks for. A selected and unselected pair matches the two roles the code already has.

For input checking, setHighlightColors rejects a zero id for either argument and throws IllegalArgumentException. Zero is never a valid Android resource id. Accepting it would only delay the failure to the next attach, inside ContextCompat.getColor, far from the call that caused it. Any non-zero id is accepted as given. Whether it really names a color is only found out when the tint is applied, just as it would be for a wrong R.color reference today.

Take the default case first. ContactsFragment attaches and its body type is Contacts. Today dialerButton and historyButton get FooterIcon and contactsButton gets HeaderIcon. Under the new code, tintButton(dialerButton, false), tintButton(contactsButton, true) and tintButton(historyButton, false) resolve to unselectedColorResId, selectedColorResId and unselectedColorResId. Those are FooterIcon, HeaderIcon and FooterIcon, so the result is the same.

Now suppose setHighlightColors is called with two other color resources, first and second, and then DialerFragment attaches. The dialer button is selected and tinted with first. The contacts and history buttons are unselected and tinted with second. The selected flags are the same as before. A later resetHighlightColors followed by another attach brings back HeaderIcon and FooterIcon. Calling setHighlightColors(0, R.color.FooterIcon) throws IllegalArgumentException and leaves both stored colors as they were.

Other edge cases stay as they are. A body type outside the three cases still changes nothing, because the default branch is untouched. A layout missing one of the three buttons still fails on the first call that uses it, because the helper dereferences the button exactly as the old line did. attach(null) still skips updateSelection's body because of the fragment null check. Click handling, findAncestorOfType and the public goToTab do not change, so DebugSettingsFragment's goToTab call works as before. The new fields live on the singleton, so a color choice persists for the rest of the process. That is intended, and it is why the reset exists.

A test should pin down several things. With no configuration, attaching fragments of each of the three body types must give the same color filters as the fixed HeaderIcon and FooterIcon colors. After setHighlightColors, the next attach must tint the selected button with the first color and the other two with the second. Buttons that are already on screen must keep their tint until that attach. resetHighlightColors must restore the defaults on the following attach. A zero argument must throw IllegalArgumentException and leave the earlier colors in effect.

@@ -1,7 +1,9 @@
 /*
  * Shared controller that binds the dialer, contacts and history image buttons of whichever
- * fragment was attached last. It highlights the button matching that fragment's body type and
- * turns button clicks into tab changes. attach looks the buttons up in the fragment's view,
+ * fragment was attached last. It highlights the button matching that fragment's body type,
+ * tinting it with the selected color and the other two with the unselected color (HeaderIcon and
+ * FooterIcon unless setHighlightColors chose others), and turns button clicks into tab changes.
+ * attach looks the buttons up in the fragment's view,
  * installs listeners that all funnel into handleClick, and calls updateSelection. handleClick and
  * goToTab walk up the fragment's parents to a CallTabControlFragment and ask it to switch tabs.
  * All state lives in the single instance, so a later attach replaces the fragment and buttons that
@@ -43,6 +45,32 @@
     }
 
     /**
+     * Chooses the color resources used to tint the selected tab button and the two unselected
+     * ones. The choice is kept by the shared instance and applies from the next attach on; the
+     * buttons already on screen keep their current tint until then.
+     */
+    public void setHighlightColors(int selectedColorRes, int unselectedColorRes) {
+
+        if (selectedColorRes == 0 || unselectedColorRes == 0) {
+
+            throw new IllegalArgumentException("Highlight colors must be valid color resources");
+        }
+
+        selectedColorResId = selectedColorRes;
+        unselectedColorResId = unselectedColorRes;
+    }
+
+    /**
+     * Restores the default tint: HeaderIcon for the selected button, FooterIcon for the others.
+     * Like setHighlightColors, it applies from the next attach on.
+     */
+    public void resetHighlightColors() {
+
+        selectedColorResId = R.color.HeaderIcon;
+        unselectedColorResId = R.color.FooterIcon;
+    }
+
+    /**
      * These stay null until attach finds them; updateSelection and handleClick read whatever
      * values were set last.
      */
@@ -50,6 +78,13 @@
     private ImageButton contactsButton = null;
     private ImageButton historyButton = null;
     private BaseFragment fragment = null;
+
+    /**
+     * Color resources for the selected and unselected buttons. They start at HeaderIcon and
+     * FooterIcon and, like the fields above, outlive each attach.
+     */
+    private int selectedColorResId = R.color.HeaderIcon;
+    private int unselectedColorResId = R.color.FooterIcon;
 
     /**
      * The fragment's view must already exist, since getView() is dereferenced directly. Passing
@@ -102,7 +137,7 @@
         }
 
         // This runs after the listeners are set, so the highlight reflects the newly attached
-        // fragment immediately.
+        // fragment immediately, tinted with the colors chosen at this moment.
         updateSelection();
     }
 
@@ -119,12 +154,9 @@
                     contactsButton.setSelected(false);
                     historyButton.setSelected(false);
 
-                    // mutate() gives this button its own drawable state, so the tint does not
-                    // spread to other views sharing that drawable. The selected button gets
-                    // HeaderIcon and the other two get FooterIcon.
-                    dialerButton.getDrawable().mutate().setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.HeaderIcon), PorterDuff.Mode.SRC_ATOP);
-                    contactsButton.getDrawable().mutate().setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.FooterIcon), PorterDuff.Mode.SRC_ATOP);
-                    historyButton.getDrawable().mutate().setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.FooterIcon), PorterDuff.Mode.SRC_ATOP);
+                    tintButton(dialerButton, true);
+                    tintButton(contactsButton, false);
+                    tintButton(historyButton, false);
                     break;
                 case Contacts:
 
@@ -132,9 +164,9 @@
                     contactsButton.setSelected(true);
                     historyButton.setSelected(false);
 
-                    dialerButton.getDrawable().mutate().setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.FooterIcon), PorterDuff.Mode.SRC_ATOP);
-                    contactsButton.getDrawable().mutate().setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.HeaderIcon), PorterDuff.Mode.SRC_ATOP);
-                    historyButton.getDrawable().mutate().setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.FooterIcon), PorterDuff.Mode.SRC_ATOP);
+                    tintButton(dialerButton, false);
+                    tintButton(contactsButton, true);
+                    tintButton(historyButton, false);
                     break;
                 case History:
 
@@ -142,9 +174,9 @@
                     contactsButton.setSelected(false);
                     historyButton.setSelected(true);
 
-                    dialerButton.getDrawable().mutate().setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.FooterIcon), PorterDuff.Mode.SRC_ATOP);
-                    contactsButton.getDrawable().mutate().setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.FooterIcon), PorterDuff.Mode.SRC_ATOP);
-                    historyButton.getDrawable().mutate().setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.HeaderIcon), PorterDuff.Mode.SRC_ATOP);
+                    tintButton(dialerButton, false);
+                    tintButton(contactsButton, false);
+                    tintButton(historyButton, true);
                     break;
                 default:
                     break;
@@ -219,4 +251,15 @@
 
         return (BaseFragment) result;
     }
+
+    /**
+     * Tints one button with the selected or unselected color resource. mutate() gives the button
+     * its own drawable state, so the tint does not spread to other views sharing that drawable.
+     */
+    private void tintButton(ImageButton button, boolean selected) {
+
+        int colorRes = selected ? selectedColorResId : unselectedColorResId;
+
+        button.getDrawable().mutate().setColorFilter(ContextCompat.getColor(fragment.getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
 }
